The main screen's view model only announces the tab being selected and forgets the one before it. After moving from one tab to another, nothing can take the user back to where they were, for instance on a back press. Offer a single step back to the tab shown before, and tell the caller whether there was one, so the screen can otherwise fall back to its normal behaviour.

Each of the five select methods does one thing: it posts its Section singleton to selectedTabLiveData. That LiveData holds one value, so once Stores is delivered after Card, no trace of Card remains. MainActivity observes it and calls the select methods, but it has nothing to ask for when the user wants to go back. The memory belongs beside the posts, because every tab choice made through this class passes there and a view model outlives a configuration change of the activity.

The obvious version tracks the requested tab in a field of its own and shifts it into a second field on each selection. The existing comment shows why I avoid that: selectCardTab followed by selectStoresTab before the main loop runs delivers only Stores, so Card would be remembered as a previous tab although no observer ever received it. Instead I read selectedTabLiveData.getValue() at selection time, which is still the last delivered tab while a post is pending. One field, previousTab, is then enough, and the five methods share a private selectTab that records it and posts.

Take Account as the delivered tab. Today selectStoresTab posts Stores and Account is lost. With the new code previousTab becomes Account, and once Stores is delivered, selectPreviousTab posts Account and returns true. With selectCardTab and selectStoresTab called in the same turn, both read Account as the delivered value, so going back still leads to Account and not to Card. Choosing Stores again while Stores is delivered posts it again, as today, and leaves previousTab alone.

Going back goes through selectTab, which would record the tab being left, so two back presses in a row would bounce between two tabs and never let the screen close. I therefore clear previousTab right after the step: the second call returns false and the activity can apply its default. The first selection reads null from the LiveData, so there is nothing to return to either. One more case needs care: from Account, choosing Card and then Account in one turn leaves previousTab equal to the delivered tab, and a step back to it would claim success while changing nothing visible. Comparing by identity is safe since the sections are singletons, and that case also returns false.

The existing select methods keep their signatures and still post the same values, so the activity's calls behave as they do now; wiring the back press to the new method is a separate step there. The field is unsynchronised, which is fine as long as tabs are selected on the main thread, as they probably are from the activity. Tests should pin down the normal step back, the false result on a second call and before any second tab, the reselected tab, and the two selections within one turn, with the main looper paused for that last one.

@@ -42,6 +42,10 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), "scanExpressGlobalViewModel", "getScanExpressGlobalViewModel()Lcom/valtavik/fidelite/presentation/BaseViewModel;"))};
     private final MutableLiveData<Section> selectedTabLiveData = new MutableLiveData<>();
+    /**
+     * The tab that was delivered before the current one, or null when there is no step back.
+     */
+    private Section previousTab;
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
      * Each MediatorLiveData here copies one source. Those sources are observed only while the
@@ -208,22 +212,45 @@
     public final void selectAccountTab() {
         // Each select method posts a Section singleton. For example, selectCardTab followed by
         // selectStoresTab before the main loop runs delivers only Stores.
-        this.selectedTabLiveData.postValue(Section.Account.INSTANCE);
+        selectTab(Section.Account.INSTANCE);
     }
 
     public final void selectCardTab() {
-        this.selectedTabLiveData.postValue(Section.Card.INSTANCE);
+        selectTab(Section.Card.INSTANCE);
     }
 
     public final void selectPromosTab() {
-        this.selectedTabLiveData.postValue(Section.Promos.INSTANCE);
+        selectTab(Section.Promos.INSTANCE);
     }
 
     public final void selectShoppingListTab() {
-        this.selectedTabLiveData.postValue(Section.ShoppingList.INSTANCE);
+        selectTab(Section.ShoppingList.INSTANCE);
     }
 
     public final void selectStoresTab() {
-        this.selectedTabLiveData.postValue(Section.Stores.INSTANCE);
+        selectTab(Section.Stores.INSTANCE);
+    }
+
+    /**
+     * Goes back one tab. Returns false, and posts nothing, when there is no other tab to return to.
+     */
+    public final boolean selectPreviousTab() {
+        Section target = this.previousTab;
+        if (target == null || target == this.selectedTabLiveData.getValue()) {
+            return false;
+        }
+        selectTab(target);
+        // Only one step is kept, so repeated calls do not bounce between two tabs.
+        this.previousTab = null;
+        return true;
+    }
+
+    private void selectTab(Section section) {
+        // getValue is the last delivered tab, so a tab replaced before delivery is never recorded.
+        Section shown = this.selectedTabLiveData.getValue();
+        if (shown != section) {
+            this.previousTab = shown;
+        }
+        this.selectedTabLiveData.postValue(section);
     }
 }
